The slider model stores max, min, step and value as plain strings and never looks at them as numbers, so nothing can tell a caller that a slider's range is backwards (min "10", max "5") or that its starting value lies outside that range. Anyone rendering or checking a slider has to parse those strings again, each in their own way. The model should be able to answer on request whether its bounds make a valid range and whether its value sits inside it. What is stored and what the getters return must not change.

Today the model is a plain holder. The field comment above max, min, step and value says they are never parsed and that min "10" with max "5" is stored as is. The setters assign the string and the getters hand it back. The tag handler fills these fields from trimmed attribute text, so by the time they reach the model they are usually numeric-looking strings. Nothing in the model relates them to each other.

That is the gap. The slider's whole meaning rests on min ≤ value ≤ max, yet the one object that holds all three values cannot say whether that holds. Every consumer that cares has to parse the strings itself. Each may then treat blanks, decimals or garbage differently.

I want to add two read-only questions to the model. The first asks whether the range is valid: min and max both parse as numbers and min is at most max. The second asks whether the value is in range: the range is valid, the value parses too, and it lies between min and max with both ends included. Neither touches the stored strings. The getters keep returning exactly what was set, and the setters keep accepting anything, so the handlers that call setMin, setMax and setValue behave as before.

I do not want to validate inside the setters. The handler sets max before min and value. Rejecting or reordering there would fail on a perfectly good tag halfway through being filled in. It would also change what callers get back today, and the field comment promises storage as is. A query that is asked after all fields are set avoids both problems.

For parsing I use BigDecimal from the standard library rather than Double or Integer. Slider bounds may be decimal, and compareTo on BigDecimal compares by value without rounding, so "10.0" and "10" count as equal. A small private static helper turns a string into a BigDecimal. It returns null for a null string, and it also returns null when the constructor throws NumberFormatException, which covers empty text and anything non-numeric. It trims ordinary whitespace first. Wide spaces are presumably already stripped by the handler. BigDecimal also accepts exponent forms like "1e2". I accept that as a number, since it plainly is one.

The edge cases follow from that helper. If either bound is missing or unparsable, the range is not valid, and so the value cannot be in range either. If the value alone is missing or unparsable, the range may still be valid while the value check answers false. Equal min and max form a valid, degenerate range, and a value equal to both is in range. The step stays out of both checks. Whether the value lands on a step boundary is a separate question, and I leave it alone rather than guess at how the step is anchored.

Some worked examples. With min "0", max "100" and value "50", the present model just returns those three strings. With the new lines, both questions answer true. With min "10", max "5" and value "7", the present model stores and returns them silently. Now the range check answers false, because 10 compared to 5 is positive, and the value check answers false without looking at the value. With min "0", max "100" and value "150", the range is valid but the value check is false. With min "abc", both are false.

Besides the new methods, the model needs an import of java.math.BigDecimal. The field comment above max, min, step and value has to be corrected: the part about nothing checking min against max becomes false once the model can answer that on request. The comment will still say the setters store values as given. Tests should pin down the examples above, plus equal bounds, decimal bounds such as "0.5" and "1.50", a null or empty value, and the fact that the getters return the original strings unchanged after either check is called.

@@ -4,6 +4,8 @@
  * can be read through this model.
  */
 package jp.co.elbelio.soft.sed.common.component.model.slider;
+
+import java.math.BigDecimal;
 
 import jp.co.elbelio.soft.sed.common.component.common.DataModelBase;
 
@@ -19,8 +21,9 @@
     private String direction;
     private String tip;
     /**
-     * max, min, step and value are Strings that are never parsed, so nothing here checks that min
-     * is at most max or that value lies between them; min "10" with max "5" is stored as is.
+     * max, min, step and value are Strings that the setters store as given; min "10" with max "5"
+     * is stored as is. isRangeValid and isValueInRange parse them on request to tell whether min
+     * is at most max and whether value lies between them; step is not checked.
      */
     private String max;
     private String min;
@@ -99,6 +102,35 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether min and max both parse as numbers and min is at most max.
+     * A missing or unparsable bound gives false; nothing stored is changed.
+     */
+    public boolean isRangeValid() {
+        BigDecimal minNumber = toNumber(min);
+        BigDecimal maxNumber = toNumber(max);
+        if (minNumber == null || maxNumber == null) {
+            return false;
+        }
+        return minNumber.compareTo(maxNumber) <= 0;
+    }
+
+    /**
+     * Tells whether value parses as a number lying between min and max, both included.
+     * Gives false whenever the range itself is not valid.
+     */
+    public boolean isValueInRange() {
+        if (!isRangeValid()) {
+            return false;
+        }
+        BigDecimal valueNumber = toNumber(value);
+        if (valueNumber == null) {
+            return false;
+        }
+        return valueNumber.compareTo(toNumber(min)) >= 0
+            && valueNumber.compareTo(toNumber(max)) <= 0;
+    }
+
     public SliderBarDataModel getBarModel() {
         return barModel;
     }
@@ -130,4 +162,15 @@
     public void setDownButtonModel(SliderButtonDataModel downButtonModel) {
         this.downButtonModel = downButtonModel;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
